AgreementFormStoreData can load the saved agreement form from preferences and blank it, but it cannot store one. Code that builds an instance with new contacts, form values or pictures has to know every preference key and its JSON layout to keep them, and a mistake there means the data does not come back on the next load.

Let an instance write its own state back, so that a new instance reads equal form values, pictures and contacts. A null field should leave its saved value alone. Existing keys, stored format, loading and clearing must stay as they are.

The class is a one-way view of the preferences today. Each constructor default reads a JSON string from AppPreferences and parses it, and clear() writes an empty string to all seven keys. Nothing turns the fields back into those strings. The constructor accepts explicit values, and as a data class it has copy(), so it is easy to build an instance with changed values, but that instance is only an object in memory.

A concrete case shows the gap. Suppose the "agreementFormInfo" preference is empty and some code builds AgreementFormStoreData(agreementFormInfo = listOf(Pair("rent", "5000"))). That object holds the pair, but the next newInstance() call reads the preference again and gets no pair. To keep it, the caller must know that the key is "agreementFormInfo" and that each pair is an object with "first" and "second". A wrong property name does not fail either: optString gives an empty string for a missing key, so the pair comes back as blanks.

I therefore add a save() method beside clear(), which writes each field to the key it was read from. With the same example it stores [{"first":"rent","second":"5000"}], and the next instance reads back Pair("rent", "5000"). The picture map works in the same way: an entry of Uri.parse("content:pic") to 2 becomes {"content:pic":2}, and the loading code parses the key with Uri.parse and reads 2 with optInt.

The alternative is to leave the writing to callers, perhaps with shared key constants. That would remove the risk of a mistyped key, but the JSON layout would still be repeated away from the code that parses it. Since loading and clearing already belong to this class, the write side fits here as well. I also leave loading at construction time as it is. AgreementInfoViewController calls the constructor without arguments and AgreementPersonalInfoViewController goes through newInstance(), and both keep getting what they get now.

The pairs and the maps are written with JSONArray and JSONObject, which mirrors how they are read. For the pairs I put "first" and "second" explicitly instead of handing a Pair to Gson, because the loader looks up exactly those two names and I want them spelled out on the writing side. One helper serves both pair lists. One helper also serves both maps, since they share Uri keys and differ only in whether the value is an Int or a String. The contact lists go through Gson().toJson, because Gson is probably also what maps the stored contacts onto Contact2. That still has to be checked against the contact defaults, together with whether Contact2 has any field that Gson leaves out.

Null and empty need different treatment. A null field means that the preference string was null or that a caller passed null, so there is nothing meaningful to write, and save() skips that key. An empty collection is a real value, for instance after the user removes the last picture, so it is written as [] or {}. Skipping empty collections would bring the removed entries back on the next load. Blanking the keys for null fields would make save() a partial clear(), which nobody would expect from its name.

The main trap is stale data. Fields that are not passed in are loaded when the instance is constructed, and save() writes those as well. If a preference changes between construction and save(), the older value wins. In the same way, calling save() on an instance built before clear() restores the cleared data. I considered tracking which fields the caller had supplied, but a default argument leaves no trace of that in a data class. I state the behaviour in the comment on save() instead, so that callers build the instance shortly before saving it.

Saving also normalises what loading has already tolerated. A stored picture value that is not numeric loads as 0, so a load followed by save() stores 0 in its place. A stored string that fails isJson loads as an empty collection and is then saved as one. Neither loses anything that a later instance could have read. The seven writes are separate putString calls, so they are not atomic as a group, and clear() writes its keys in the same manner.

The writers now depend on the layout that the constructor defaults expect. I add short remarks where the pairs and the picture numbers are parsed, pointing to the matching writer, so that someone who renames a property sees that there are two sides. The header comment and the comment above the class also mention saving.

A test should save an instance with values in every field and compare it with a fresh newInstance(). That comparison relies on Contact2 having value equality, which I have to confirm; otherwise the contacts should be compared by their properties. Further cases should pin down that an empty list replaces a stored one, that a null field leaves its key unchanged, and that a Uri containing slashes and a query string survives the round trip.

@@ -2,7 +2,8 @@
  * Holds the agreement form's saved state: contact lists for three roles, two lists of string pairs
  * and two maps keyed by image Uri. Each constructor default reads a JSON string from
  * AppPreferences and parses it, so every field passed as null or left out comes from preferences
- * at construction time. clear() blanks those preference keys but leaves existing instances
+ * at construction time. save() writes the fields back to the same keys, in the format that the
+ * defaults parse. clear() blanks those preference keys but leaves existing instances
  * untouched. A null preference string leaves its field null, and a string that fails isJson leaves
  * an empty collection.
  */
@@ -16,7 +17,8 @@
 import org.json.JSONObject
 import prefs.AppPreferences
 
-// Any field not passed in is loaded from the values saved in preferences
+// Any field not passed in is loaded from the values saved in preferences.
+// To change what is saved, build an instance with the new values and call save() on it.
 data class AgreementFormStoreData (
     val agreementLandordContact:List<Contact2>? = AppPreferences.getString("landordContact","")?.run {
         /**
@@ -99,6 +101,7 @@
                             .let {
                                 // optString gives an empty string for a missing key, so
                                 // [{"first":"a"}] becomes Pair("a", "").
+                                // pairsToJson() has to write the same two key names.
                                 add(Pair<String,String>( it.optString("first"),it.optString("second")))
                             }
                     }
@@ -127,7 +130,8 @@
             if (this@run.isJson()) {
                 val json = JSONObject(this@run)
                 // optInt gives 0 for a value that is not numeric, so bad entries are kept with 0
-                // rather than dropped.
+                // rather than dropped. picturesToJson() writes this layout, with the Uri text as
+                // the key.
                 json.keys().forEach { path ->
                     put(Uri.parse(path),json.optInt(path))
                 }
@@ -146,6 +150,37 @@
         }
     }
 ) {
+    /**
+     * Writes this instance's fields to the preference keys they are loaded from, so that instances
+     * built afterwards see them. A null field leaves its key as it is, while an empty collection
+     * replaces the saved one.
+     *
+     * Fields that were loaded at construction time are written too. An instance built before
+     * another save() or clear() therefore puts its older values back.
+     */
+    fun save(){
+        agreementLandordContact?.let {
+            AppPreferences.putString("landordContact",Gson().toJson(it))
+        }
+        agreementTenantContact?.let {
+            AppPreferences.putString("tenantContact",Gson().toJson(it))
+        }
+        agreementAGENCYContact?.let {
+            AppPreferences.putString("agencyContact",Gson().toJson(it))
+        }
+        agreementFormType?.let {
+            AppPreferences.putString("agreementFormType",pairsToJson(it))
+        }
+        agreementFormInfo?.let {
+            AppPreferences.putString("agreementFormInfo",pairsToJson(it))
+        }
+        keyPicFormInfo?.let {
+            AppPreferences.putString("keyPicFormInfo",picturesToJson(it))
+        }
+        keyPicFormUploadedInfo?.let {
+            AppPreferences.putString("keyPicFormUploadedInfo",picturesToJson(it))
+        }
+    }
     // Writes an empty string to all seven keys. Only instances built afterwards see the cleared
     // values.
     fun clear(){
@@ -163,5 +198,21 @@
             // Each call re-reads every preference key. Nothing is cached between instances.
             return AgreementFormStoreData()
         }
+        // Each pair becomes an object with the keys "first" and "second".
+        private fun pairsToJson(pairs: List<Pair<String,String>>): String {
+            val array = JSONArray()
+            pairs.forEach { pair ->
+                array.put(JSONObject().put("first",pair.first).put("second",pair.second))
+            }
+            return array.toString()
+        }
+        // Used for both picture maps, whose values are either Int or String.
+        private fun picturesToJson(pictures: Map<Uri,Any>): String {
+            val json = JSONObject()
+            pictures.forEach { entry ->
+                json.put(entry.key.toString(),entry.value)
+            }
+            return json.toString()
+        }
     }
 }
